Every video row has a share icon, but tapping it does nothing: its click handler is empty and the adapter offers no way for the screen that hosts the list to find out that share was tapped. The list screen should be able to react to a share tap on any row and know which video it was for. The existing detail and like callbacks, and the screen that already implements them, must keep compiling and behaving as they do today. Screens that do not care about sharing should see no change.

Today the adapter reports exactly two kinds of taps through OnStartVideoDetailListener: onStartDetail for the row or the player, and onVideoLike for the whole give area. The share icon, imgVideoShare, gets a click listener in onBind, but its onClick body is empty. So the icon looks tappable and swallows the tap, yet nothing outside the adapter can ever learn of it. That is a real gap in what this adapter is for, which is turning row taps into callbacks for the hosting screen.

The obvious way to close it, given the code, is to add a third method such as onVideoShare to OnStartVideoDetailListener. I am not doing that. The list fragment builds an anonymous OnStartVideoDetailListener and passes it to setOnStartVideoDetailListener. A new abstract method on that interface would stop that anonymous class from compiling. A default method would avoid that, but it leans on the project's language level for interfaces, which I would rather not depend on for a tap callback. Instead I give share its own small interface, OnVideoShareListener, with its own field and setter. Callers that never set it keep working unchanged, and the detail listener's contract stays exactly as it is.

The callback passes both the position and the bound ListBean. Position alone would match the other callbacks, but the adapter keeps its own copy of the rows: setDataSource clears and refills the adapter's list instead of keeping the caller's. If the caller later changes its own list without calling setDataSource again, a bare position could point at a different video in the caller's list than the one the user saw. Handing over the bean that was actually bound to the row removes that risk. It also lets the screen build share content straight from the bean, probably from its title, cover image and video url, without looking anything up. The position still goes along so the screen can relate the tap to other row state.

In onBind, the handler captures position and data the same way the like handler already captures position. The method parameter position is declared final. data is not, but it is never reassigned, so it is effectively final and can be captured. The file already relies on that for a lambda-free anonymous class: onBindViewHolder captures its non-final position the same way, so the language level already allows it. Like the other tap handlers, the share handler checks its listener for null, so with no share listener set a tap still does nothing, just as today. Unlike onVideoClick, it does not pause the player. Sharing does not leave the list, and pausing is the screen's call if it wants it.

Positions captured at bind time stay correct for the same reason the existing handlers do. setDataSource calls notifyDataSetChanged, which rebinds every row, so each share handler is recreated with the current position and bean.

One comment becomes false. The field comment on onStartVideoDetailListener says every tap handler checks it for null. Once the share handler checks a different field, that is no longer true. I narrow it to the detail and like handlers and document the new field next to it. The interface's javadoc says what the bean is, so callers do not have to guess whether it is their own list element.

For examples, take a list bound with three beans and a share listener set. Today a tap on the share icon of the row at position 2 runs the empty onClick and nothing happens. Afterwards the same tap calls onVideoShare(2, bean), where bean is the third ListBean handed to setDataSource. With no share listener set, the same tap does nothing, both now and afterwards. Taps on the row, the player and the give area keep calling onStartDetail and onVideoLike as before.

A test should pin down four things. A share tap with no share listener set must not throw and must not reach the detail listener. A share tap with a listener set must deliver the bound position and the same bean instance that was bound to that row. After a second setDataSource with a reordered list, a share tap must report the new position and bean. Setting only a share listener must leave detail and like taps inert, because they still depend on their own listener.

@@ -42,9 +42,16 @@
     private List<VideoListEntity.ListBean> list = new ArrayList<>();
 
     /**
-     * Optional. Every tap handler checks it for null, so with no listener set, taps do nothing.
+     * Optional. The detail and like tap handlers check it for null, so with no listener set, those
+     * taps do nothing.
      */
     private OnStartVideoDetailListener onStartVideoDetailListener;
+
+    /**
+     * Optional and independent of onStartVideoDetailListener. With no share listener set, taps on
+     * the share icon do nothing.
+     */
+    private OnVideoShareListener onVideoShareListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +94,10 @@
 
     public void setOnStartVideoDetailListener(OnStartVideoDetailListener onStartVideoDetailListener) {
         this.onStartVideoDetailListener = onStartVideoDetailListener;
+    }
+
+    public void setOnVideoShareListener(OnVideoShareListener onVideoShareListener) {
+        this.onVideoShareListener = onVideoShareListener;
     }
 
     /**
@@ -263,10 +274,14 @@
                     }
                 }
             });
+            // Share taps go to their own listener with this row's position and bound bean. With no
+            // share listener set, the tap does nothing.
             imgVideoShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (onVideoShareListener != null) {
+                        onVideoShareListener.onVideoShare(position, data);
+                    }
                 }
             });
 
@@ -350,4 +365,13 @@
 
         void onVideoLike(int position);
     }
+
+    /**
+     * Receives taps on a row's share icon. The bean is the one bound to that row, taken from the
+     * adapter's own copy of the list, so it matches what the user saw even if the caller's list
+     * has changed since setDataSource.
+     */
+    public interface OnVideoShareListener {
+        void onVideoShare(int position, VideoListEntity.ListBean data);
+    }
 }
